When a tool panel in the toolbar's main row is closed, the drawing tool started from that panel's strip should be dropped. Today only the editor panel gets this treatment. Any other panel button that hosts a strip of tool buttons can be closed while one of its tools is still active. It can be closed by its own button or because another button was checked. The tool then keeps drawing even though its buttons are hidden. Closing any such panel should reset the tool. The editor panel should keep working exactly as it does now.

At the end of `onClick` the listener checks `editorButton.isChecked()`. When the editor panel is closed, it casts the panel's sub view to `ColorButtonsView` and asks `hasButtonWithId` with the current tool's index. On a match it calls `resetTool()`. That is the only place where closing a panel leads to a tool being dropped, and it names `editorButton` directly. Every other `SubViewButton` in the row is ignored.

A panel can close in two ways. Its own button can be clicked, which runs `setChecked(!button.isChecked())`. Or another selectable button becomes checked, and the loop over `toolbarView.toolButtons` calls `setChecked(false)` on every other selectable button. In both cases any panel other than the editor hides its strip and leaves the tool running. Take a second panel button whose sub view is a `ColorButtonsView` holding a button with id 5, and a current tool with index 5. Clicking that panel button to close it flips it to unchecked. The final check then looks only at the editor. If the editor is open, nothing happens. If it is closed, its strip probably has no id 5, so again nothing happens. Tool 5 stays active with no visible control for it.

I want the check to apply to every panel. After the clicked button has been updated and the other selectable buttons have been unchecked, I look at the editor button first and then at each `SubViewButton` in `toolButtons`. If any panel is now closed and its strip holds the current tool's index, I reset the tool once. In the example above the second panel is unchecked and its strip contains id 5, so `resetTool()` runs. When the editor is closed and its strip holds the current tool, the editor is examined first and the reset happens just as it does today.

One alternative would be to keep the hard-coded editor block and copy it for each other panel field of `ToolbarView`. That ties the listener to a fixed set of fields and breaks again when a panel is added. Walking `toolButtons` uses the same list the uncheck loop already uses, so any panel added there is covered automatically. I still check `editorButton` explicitly. It is very probably part of `toolButtons`, but checking it directly keeps today's behaviour even if it is not, and the loop skips it by identity so it is not examined twice.

The per-panel test goes into a small private helper. It returns false at once for a checked panel. It returns false for a sub view that is not a `ColorButtonsView`, because only those strips start drawing tools and a settings-style panel must not be cast blindly. Otherwise it asks `hasButtonWithId` with the current tool's index. The helper fetches `getCurrentTool().getIndex()` only after the panel is known to be closed and to have a button strip. That way the tool manager is consulted only when some panel is closed and has a strip, even while the editor is open. The lookup is repeated for each closed panel with a strip, but the result is the same each time and the loop stops at the first match, so `resetTool()` is never called more than once per click. For the editor the old unconditional cast becomes an `instanceof` test. For a `ColorButtonsView`, which the old cast assumed it always is, the result is identical.

The class comment says the tool is reset only when the editor panel closes, and the loop comment does not mention that panels closed there are handled afterwards. Both comments need to describe the wider rule. No names used by `ToolbarView` change: the constructor and `onClick` keep their signatures, so the construction of the listener there compiles as before.

A test should cover four cases. Closing a non-editor panel whose strip contains the current tool resets the tool. Opening a selectable button that unchecks such a panel also resets it. Closing a panel whose strip does not contain the current tool leaves the tool alone. Closing the editor with one of its tools active still resets exactly once.

@@ -2,8 +2,8 @@
  * Shared click handler for every button in ToolbarView's main row. It first updates the clicked
  * button: it toggles a panel button, or resets or switches the tool for a tool button. It then
  * opens the settings popup for the settings button and unchecks the other selectable buttons when
- * the clicked one is checked. Finally, it resets the tool if the editor panel is closed while one
- * of its drawing tools is active.
+ * the clicked one is checked. Finally, it resets the tool if any panel is now closed while one of
+ * the drawing tools from its button strip is active.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -45,6 +45,7 @@
         }
         if (button.isChecked()) {
             // After this loop, only the clicked button stays checked among the selectable ones.
+            // Panels it closes are checked for tools they started further below.
             int i = 0;
             while (i < this.toolbarView.toolButtons.size()) {
                 ToolButton another = (ToolButton) this.toolbarView.toolButtons.get(i);
@@ -54,13 +55,33 @@
                 i++;
             }
         }
-        if (!this.toolbarView.editorButton.isChecked()) {
-            ColorButtonsView toolbar = (ColorButtonsView) this.toolbarView.editorButton.getSubView();
-            // Compares the current tool's index against the editor strip's button positions, so
-            // closing the editor panel drops any drawing tool it started.
-            if (toolbar.hasButtonWithId(this.toolbarView.currentScene.getToolManager().getCurrentTool().getIndex())) {
-                this.toolbarView.currentScene.getToolManager().resetTool();
+        // Closing a panel, by its own button or through the loop above, drops any drawing tool
+        // that was started from that panel's button strip. The editor panel is checked first.
+        boolean owned = closedPanelOwnsCurrentTool(this.toolbarView.editorButton);
+        int j = 0;
+        while (!owned && j < this.toolbarView.toolButtons.size()) {
+            Object candidate = this.toolbarView.toolButtons.get(j);
+            if (candidate instanceof SubViewButton && candidate != this.toolbarView.editorButton) {
+                owned = closedPanelOwnsCurrentTool((SubViewButton) candidate);
             }
+            j++;
+        }
+        if (owned) {
+            this.toolbarView.currentScene.getToolManager().resetTool();
         }
     }
+
+    // Reports whether the panel behind this button is closed and its strip holds the current
+    // tool, comparing the tool's index against the strip's button positions. Only strips of
+    // ColorButtonsView start drawing tools, so other sub views never own one.
+    private boolean closedPanelOwnsCurrentTool(SubViewButton panel) {
+        if (panel.isChecked()) {
+            return false;
+        }
+        Object subView = panel.getSubView();
+        if (!(subView instanceof ColorButtonsView)) {
+            return false;
+        }
+        return ((ColorButtonsView) subView).hasButtonWithId(this.toolbarView.currentScene.getToolManager().getCurrentTool().getIndex());
+    }
 }
